The method that draws the subscription card spells out the whole sequence for starting a layout node twice, once for the outer row and once for the text column. It also repeats the same eighteen-argument text call three times, fed by temporaries whose names mislead: a text size is called labelColor, and the accent colour is called adjustLightness. Anyone adjusting the card has to keep these copies in step by eye. Each sequence should exist once, so that the drawing method reads as the card's structure. What the card shows and how it behaves must not change.

The drawing method of SubscriptionCard mixes two levels. At one level it describes a card: a row, a column inside it, a name, a price, perhaps an active label. At the other it performs the low-level steps for starting a layout node and fills in long positional argument lists. The second level takes up most of the space, and much of it is said more than once.

The clearest repetition is the node start. For the row, the code takes an int from o0.z_2.p, a value from composer.l() and a modifier from a1.a_2.c, calls composer.f0(), then chooses between composer.k and composer.p0 depending on composer.S. After that it applies the measure policy, the composer.l() value, the int where needed, and the modifier. The column does exactly the same in the same order. Only two inputs differ: the measure policy and the modifier.

The copies are harder to compare than they should be, because their locals carry unrelated names. The composer.l() result is paddingValues in one and renamePolicy in the other; the result of a1.a_2.c is indicationInstance and then textAlign. A reader has to trace each name to its use before concluding that the two blocks match. That is the real cost: a change to one block could easily miss the other, and nothing in the naming would reveal it.

The text calls have the same trouble on a smaller scale. Each passes eighteen arguments to l0.q5_2.b, and ten of them are identical fillers: zeros, nulls and one false. What varies is the text, the modifier, the colour, the size, the style and two of the trailing ints. The temporaries confuse matters further, since labelColor holds t3.p_2.k(13), which is passed as the size, while originalPercentage holds the word "Активен".

I want two private static helpers. openLayoutNode takes the measure policy, the modifier and the composer, and performs the node start once. drawText takes only the arguments that vary and supplies the fixed ones. Both are static because neither needs anything from the card's fields, and both are private because they serve only this drawing method. The misnamed temporaries around the text calls then disappear, since their values can stand directly in the short calls.

The measure policy parameter needs some thought. The row's policy is a u.g1_2 and the column's is a u.t_2, and I don't want to assume a shared supertype by name. The present code already hands o0.z_2.z a u.g1_2, a u.t_2, an o0.t1_2 and an a1.s_2 in the same position, so that parameter is probably a plain Object. I declare measurePolicy as Object to match. The compiler settles this at once, and the alternative of one overload per policy type would bring back the duplication I am trying to remove. The row's FillElement passes as an a1.s_2 in the same way, because a1.a_2.c already accepts both it and the column's a1.s_2.

I keep closing the nodes out of the helper. The column is closed by a composer.q(true) after the price, and the row by another after the active label, with the label's own group between them. A helper that both opened and closed a node would need the children passed in as a callback, which adds more machinery than two nodes justify and hides the nesting the existing comments explain. Instead, the comment on openLayoutNode states that the caller closes the node.

One detail is not symmetrical today: y1.k_2.f.getClass() runs only in the row's block. Inside the helper it runs for the column as well. Its result is discarded, so the only effect it can have is to fail on a null field, and in that case the row's call would already have failed before the column was reached. Making the helper skip it for the second node would need a flag that serves no purpose.

Order matters in this kind of code, so I check it explicitly. The measure policies are still computed before the helper starts, as they are now, and within the helper the steps keep their present sequence. Suppose composer.S is false, o0.z_2.p returns 7 for the column and composer.Q() returns a boxed 7. Today composer.p0() runs, the policy and the composer.l() value are applied, the comparison finds the values equal so a0.b1_2.t is skipped, and the modifier is applied last. The helper gives the same calls with the same values. If composer.Q() returns 9 instead, a0.b1_2.t is called with 7, the composer, 7 and y1.j_2.g, both before and after.

For the text, take a plan whose displayed name is "Pro". Today l0.q5_2.b receives "Pro", a null modifier, AppColors.textPrimary, t3.p_2.k(16) and n2.t_2.m, then the fillers, the composer, 200064, 0 and 131026. Through drawText it receives the same eighteen values in the same positions. The price keeps its modifier3 and null style with 3504 and 131056, and the active label keeps 200070 and 131026. I pass these two ints from each call site rather than deriving them, because they differ between the calls and go together with the arguments that are actually supplied. Deriving them would be new logic with its own ways to be wrong.

For the price, the colour and size are now read after modifier3 is built instead of before it. These are a colour from AppColors and a size from a constant argument, so I expect no visible effect from the order. I leave companion as a local where it is, next to the spacing comment, since that comment describes the modifier call and still holds.

Nothing a caller depends on moves. PlanSectionContent builds the card with three booleans, a handler and a plan, and the constructor and public fields stay as they are. The conditions that decide whether the active label appears are also untouched; only the call inside that branch becomes shorter. I also leave local names such as columnMeasurePolicy and f12 alone, even though the first belongs to the row, because renaming them removes no repetition.

A test worth having would pin down the emitted structure: for an active plan, two nodes opened and closed in nesting order, with the name and price inside the column and the label after it; for an inactive plan, the same without the label. If the composer can be recorded in tests, which still has to be checked, comparing the sequence of calls for the row and the column would be the sharpest check. Otherwise, rendering the card in its active and inactive states and comparing it with the present appearance covers what a user would notice.

@@ -41,45 +41,11 @@
             // The outer row fills the width and is laid out with u.i_2.g and a1.d_2.q.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             u.g1_2 columnMeasurePolicy = u.f1_2.a(u.i_2.g, a1.d_2.q, composer, 54);
-            int i3 = o0.z_2.p(composer);
-            o0.t1_2 paddingValues = composer.l();
-            a1.s_2 indicationInstance = a1.a_2.c(fillMaxWidth, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 composeNodeFactory = y1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 composeNodeMeasure = y1.j_2.f;
-            o0.z_2.z(composeNodeMeasure, columnMeasurePolicy, composer);
-            y1.h_2 composeNodeMeasure2 = y1.j_2.e;
-            o0.z_2.z(composeNodeMeasure2, paddingValues, composer);
-            y1.h_2 composeNodeMeasure3 = y1.j_2.g;
-            if (composer.S || !i8.l_2.a(composer.Q(), Integer.valueOf(i3))) {
-                a0.b1_2.t(i3, composer, i3, composeNodeMeasure3);
-            }
-            y1.h_2 composeNodeMeasure4 = y1.j_2.d;
-            o0.z_2.z(composeNodeMeasure4, indicationInstance, composer);
+            openLayoutNode(columnMeasurePolicy, fillMaxWidth, composer);
             // The text column uses the modifier from u.h1_2.a with 1.0f.
             a1.s_2 modifier = u.h1_2.a(1.0f);
             u.t_2 f12 = u.s_2.a(u.i_2.c, a1.d_2.s, composer, 0);
-            int p2 = o0.z_2.p(composer);
-            o0.t1_2 renamePolicy = composer.l();
-            a1.s_2 textAlign = a1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(composeNodeMeasure, f12, composer);
-            o0.z_2.z(composeNodeMeasure2, renamePolicy, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), Integer.valueOf(p2))) {
-                a0.b1_2.t(p2, composer, p2, composeNodeMeasure3);
-            }
-            o0.z_2.z(composeNodeMeasure4, textAlign, composer);
+            openLayoutNode(f12, modifier, composer);
             TariffItem plan = this.plan;
             String originalName = plan.name;
             // When q8.f_2.t0 reports the name, it falls back to the plan id upper-cased with
@@ -89,10 +55,7 @@
                 originalName = plan.id.toUpperCase(Locale.ROOT);
                 i8.l_2.e(originalName, "toUpperCase(...)");
             }
-            long plainText = AppColors.textPrimary;
-            long longValue = t3.p_2.k(16);
-            n2.t_2 style = n2.t_2.m;
-            l0.q5_2.b(originalName, null, plainText, longValue, style, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            drawText(originalName, null, AppColors.textPrimary, t3.p_2.k(16), n2.t_2.m, composer, 200064, 131026);
             int amountMinor = plan.priceMinor;
             String symbol = plan.currency;
             // Whole amounts are printed without a fractional part
@@ -106,24 +69,18 @@
             String valueString = (amount == wholeAmount ? String.valueOf(wholeAmount)
                     : String.format(new Locale("ru"), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))) + " "
                     + symbol + " / мес";
-            long originalValue = AppColors.textSecondary;
-            long labelColor = t3.p_2.k(13);
             a1.p_2 companion = a1.p_2.a;
             // Adds 2 of top spacing above the price through a_2.m; the trailing 13 is the defaults
             // mask.
             a1.s_2 modifier3 = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
-            l0.q5_2.b(valueString, modifier3, originalValue, labelColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            drawText(valueString, modifier3, AppColors.textSecondary, t3.p_2.k(13), null, composer, 3504, 131056);
             // Closes the text column, so the active label that follows sits beside it in the row.
             composer.q(true);
             // The group wraps the optional active label, so the slot layout stays stable whether
             // or not the label is emitted.
             composer.b0(-655088767);
             if (this.isActive) {
-                String originalPercentage = "Активен";
-                long adjustLightness = AppColors.accent;
-                long inputHexString = t3.p_2.k(11);
-                n2.t_2 style2 = n2.t_2.l;
-                l0.q5_2.b(originalPercentage, null, adjustLightness, inputHexString, style2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                drawText("Активен", null, AppColors.accent, t3.p_2.k(11), n2.t_2.l, composer, 200070, 131026);
             }
             composer.q(false);
             // Closes the outer row before the pay button, which is emitted outside the row.
@@ -140,4 +97,33 @@
         }
         return u7.n_2.a;
     }
+
+    // Starts one layout node with the given measure policy and modifier. The caller emits the
+    // children afterwards and closes the node with composer.q(true).
+    private static void openLayoutNode(Object measurePolicy, a1.s_2 modifier, o0.r_2 composer) {
+        int nodeKey = o0.z_2.p(composer);
+        o0.t1_2 composerState = composer.l();
+        a1.s_2 nodeModifier = a1.a_2.c(modifier, composer);
+        y1.k_2.f.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(y1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        o0.z_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.z_2.z(y1.j_2.e, composerState, composer);
+        if (composer.S || !i8.l_2.a(composer.Q(), Integer.valueOf(nodeKey))) {
+            a0.b1_2.t(nodeKey, composer, nodeKey, y1.j_2.g);
+        }
+        o0.z_2.z(y1.j_2.d, nodeModifier, composer);
+    }
+
+    // Draws one text of the card. The changed and defaults masks belong to the arguments that each
+    // call supplies, so they are passed in; everything else is the same for all texts here.
+    private static void drawText(String text, a1.s_2 modifier, long color, long size, n2.t_2 style,
+                                 o0.r_2 composer, int changed, int defaults) {
+        l0.q5_2.b(text, modifier, color, size, style, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, changed, 0, defaults);
+    }
 }
